The phone icon on the pairing and settings screens has no content description, so screen readers pass over it silently. The back and scan icons are announced. Both the styled and the padded phone icon should be announced as "This phone", keeping their current look.

Indexes 3 and 4 both draw TextTokens.phoneIcon at size 18, tinted accentCyan. The only difference is that index 3 also wraps the modifier with IconStyles.phoneIconStyle. Both pass null as the second argument to C.t0_2.a, and the comment on case 3 says plainly that the icon has no description. The other icons in the switch fill that same slot. The back icon passes "Back" and the scan icon passes "Scan the code". So the phone icon is the one icon here that assistive tools cannot name. The styled instance is used as the pairing screen's heading, which makes the gap noticeable.

I want to fill the description slot in both branches, because the two instances are meant to stay in step. The class documentation already describes them as the same icon with and without the style. I considered adding a new index, or a second pair of instances that carry a description. That would make callers choose between them, and it would touch the index range that the comments throughout the class rely on. The silent version serves no purpose, so the existing instances should simply carry the description. The same literal goes into both calls so they cannot drift apart.

The trailing 432 and 0 should stay as they are. The value in that position is still a constant, as the null was, so the flags probably do not need to change. Modifier, tint, size and the style wrapper all stay untouched. The comment on case 3 currently states that there is no description, so it must be reworded. The comment on case 4 should say the description is shared too.

For example, invoking IconSlot with changed 3 now draws the phone icon with a null description. Afterwards it draws the same styled, cyan, size-18 icon with the description "This phone". IconSlotPadded with changed 3 behaves the same way, without the style. With changed 2 and composer.B() true, both still only call composer.P(). A test should check that both indexes pass "This phone" and leave every other argument as it was.

@@ -136,8 +136,9 @@
                     composer.P();
                 } else {
                     // The size-18 modifier is wrapped by a_2.a with phoneIconStyle before use. The
-                    // icon is tinted accentCyan and has no description.
-                    C.t0_2.a(TextTokens.phoneIcon, null,
+                    // icon is tinted accentCyan and described as This phone, so screen readers
+                    // announce it the way they announce the back and scan icons.
+                    C.t0_2.a(TextTokens.phoneIcon, "This phone",
                             androidx.compose.ui.graphics.a_2.a(
                                     androidx.compose.foundation.layout.c_2.i(modifier, 18),
                                     IconStyles.phoneIconStyle), SettingsColors.accentCyan, composer, 432, 0);
@@ -149,8 +150,8 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Same icon, size and tint as case 3, without the style wrapper.
-                    C.t0_2.a(TextTokens.phoneIcon, null,
+                    // Same icon, description, size and tint as case 3, without the style wrapper.
+                    C.t0_2.a(TextTokens.phoneIcon, "This phone",
                             androidx.compose.foundation.layout.c_2.i(modifier, 18),
                             SettingsColors.accentCyan, composer, 432, 0);
                 }
